The attachment upload test for a missing account covers only one file and one worker run. Waiting for the next login matters most when several files are queued or the worker runs again before anyone logs in, and nothing checks either case today. Extend the coverage with no account present: several files picked before one run, a second run with nothing new picked, and a file picked after an earlier run. After every run the worker should succeed, each pick should still be pending in its own row, and the page should list no attachments. Keep the existing checks.

The helper `upload` is built around exactly one pick and one run. It writes `seeds.txt`, passes it to `attachments.upload`, constructs one `AttachmentUploadWorker`, calls `doWork()` once and returns the result paired with the single row. The only test of the missing account therefore shows that one file survives one run as `PENDING`. The behaviour it is named after, waiting for the next login, is about what happens over time, and a single run says little about that.

Two kinds of mistake could pass unnoticed. A worker without an account could treat the first queued row correctly and mishandle the rest, or it could leave a row `PENDING` on the first run and mark it differently on the second. A person who stays logged out while adding files to a page would meet both situations. I have no evidence that the worker does either of these things. The gap is in what the test pins down, so this is purely a matter of coverage.

I want one helper that can express all of these situations, because its setup is the expensive part: `WorkManager`, the cached page, the repositories and the worker's constructor arguments. A separate helper for each situation would repeat all of that. A plain count of runs would cover repetition, but it could not describe a file that is picked between two runs. So `upload` takes a list called `runs`, in which each entry is a map from file name to content that is picked just before one worker run. An empty map means a run with nothing new. The default is one run with the seeds file, which is what the helper does at present.

Each run constructs a fresh `AttachmentUploadWorker`. `WorkManager` also creates a new worker instance for each execution, so calling `doWork()` twice on one object would test a situation that does not occur in practice. The database, the page and the attachment repository stay the same across the runs, since the persisted rows are exactly what has to survive from one run to the next.

The helper has to look at the rows after every run, not only after the last one. Otherwise a row that left `PENDING` and came back would go unseen. It therefore returns one `Triple` per run, holding the worker's result, the statuses of all rows picked so far, and the attachment names that the backend lists. The row ids accumulate across runs, so the second entry also reports on the file picked before the first run. I compare statuses and not whole rows because `status` is the property that the present test asserts.

The ids go into a mutable set, which keeps insertion order. Each id is still built from the page id and the name that `attachments.upload` returns. If two picks ever received the same returned name, they would share one row, and a list would read that row twice and report two pending files. With a set, the same fault yields one status where the test expects two, so the test fails as it should.

The listing moves into the helper, because every case needs it after every run. The present test asks the backend about `row!!.pageId`, and I keep using the page id stored in the row so that this part of the check is not weakened. With several rows, I collect the distinct page ids and list the attachments of each. A missing row contributes no page id, but its status is then null, so the comparison with `PENDING` still fails, and it does so with a clearer message than a null pointer exception.

For the existing case, `upload` gives a success result paired with a row whose status is `PENDING`, and the test then finds an empty attachment list. With the new shape, the same call should give a list of one entry holding success, a status list with one `PENDING`, and an empty name list. The test unwraps that entry with `single()` and makes the same three assertions. It no longer calls the API itself, so it needs neither `runBlocking` nor the unchecked cast suppression.

For the later pick, the input is two runs, the first with `seeds.txt` and the second with `tools.txt`. The present helper cannot express this at all. The new one should report one `PENDING` after the first run and two after the second, with success and an empty listing both times. For the repeated run, the second entry is an empty map, and both entries should look the same. For two files before one run, there is a single entry with two `PENDING` statuses.

All of these cases deliberately stay with an empty `AccountSnapshot`, which I put in a small `noAccount` function because four tests need it. Uploading the waiting files once somebody logs in is the natural next case, but it needs a usable account for the backend, and how to build one still has to be checked. I also give each test its own collective name, because the backend is started once for the whole class and its contents probably persist between tests.

@@ -56,15 +56,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val database = Room.inMemoryDatabaseBuilder(context, NcVelrirelDatabase::class.java).build()
 
+    // Files to pick, as file name to content.
+    private val seeds = mapOf("seeds.txt" to "tomato, basil")
+    private val tools = mapOf("tools.txt" to "spade, rake")
+
     @After
     fun close() = database.close()
 
     /**
-     * Caches [collective]'s landing page, picks a file for it through AttachmentRepository and runs
-     * AttachmentUploadWorker with [tokenStore]'s account; gives the worker's result and the row.
+     * Caches [collective]'s landing page, then for each entry of [runs] picks its files for the page
+     * through AttachmentRepository and runs AttachmentUploadWorker with [tokenStore]'s account.
+     * Gives for each run the worker's result, the status of every row picked so far and the names
+     * the backend lists for the page.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun upload(collective: CollectiveDto, tokenStore: TokenStore) = runBlocking {
+    private fun upload(
+        collective: CollectiveDto,
+        tokenStore: TokenStore,
+        runs: List<Map<String, String>> = listOf(seeds),
+    ) = runBlocking {
         // WorkManager keeps what upload() schedules without running it; the test runs the worker.
         StandInBackend.forgetWorkManager()
         WorkManager.initialize(context, Configuration.Builder().setExecutor {}.build())
@@ -73,25 +83,60 @@
         StandInBackend.cachePage(database, page)
         val pages = backend.pageRepository(context, database, bodies, SyncScheduler(context, SyncRepository(context)))
         val attachments = pages.attachments
-        val picked = File(context.filesDir, "seeds.txt").apply { writeText("tomato, basil") }
-        val name = attachments.upload(page.id, Uri.fromFile(picked), "seeds.txt", "text/plain")
-        val worker = AttachmentUploadWorker(
-            context, StandInBackend.workerParameters(), database.pageDao(), database.sessionDao(), bodies, attachments, pages, AccountGeneration(),
-        )
-        worker.doWork() to database.sessionDao().byId("${page.id}/$name")
+        // A set, so that two picks sharing one row count once.
+        val ids = mutableSetOf<String>()
+        runs.map { picks ->
+            for ((fileName, content) in picks) {
+                val picked = File(context.filesDir, fileName).apply { writeText(content) }
+                val name = attachments.upload(page.id, Uri.fromFile(picked), fileName, "text/plain")
+                ids += "${page.id}/$name"
+            }
+            val worker = AttachmentUploadWorker(
+                context, StandInBackend.workerParameters(), database.pageDao(), database.sessionDao(), bodies, attachments, pages, AccountGeneration(),
+            )
+            val result = worker.doWork()
+            val rows = ids.map { database.sessionDao().byId(it) }
+            val listed = rows.mapNotNull { it?.pageId }.distinct().flatMap { pageId ->
+                (backend.api.getAttachments(collective.id, pageId) as Envelope<AttachmentListDto>).ocs.data.attachments.map { it.fileName }
+            }
+            Triple(result, rows.map { it?.status }, listed)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun collective(name: String) = runBlocking { (backend.api.createCollective(name, null) as Envelope<CollectiveDto>).ocs.data }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun noAccount() = TokenStore(context).apply { cachedAccounts = AccountSnapshot() }
+
     @Test
-    fun anUploadWithNoAccountWaitsPendingForTheNextLogin() = runBlocking {
-        val shed = collective("Shed")
-        val (result, row) = upload(shed, TokenStore(context).apply { cachedAccounts = AccountSnapshot() })
+    fun anUploadWithNoAccountWaitsPendingForTheNextLogin() {
+        val (result, statuses, listed) = upload(collective("Shed"), noAccount()).single()
         assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals("PENDING", row?.status)
-        val listed = (backend.api.getAttachments(shed.id, row!!.pageId) as Envelope<AttachmentListDto>).ocs.data.attachments
-        assertEquals(emptyList<String>(), listed.map { it.fileName })
+        assertEquals(listOf("PENDING"), statuses)
+        assertEquals(emptyList<String>(), listed)
+    }
+
+    @Test
+    fun everyFilePickedBeforeARunWithNoAccountWaitsPending() {
+        val (result, statuses, listed) = upload(collective("Orchard"), noAccount(), listOf(seeds + tools)).single()
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf("PENDING", "PENDING"), statuses)
+        assertEquals(emptyList<String>(), listed)
+    }
+
+    @Test
+    fun aSecondRunWithNoAccountKeepsTheUploadPending() {
+        val outcomes = upload(collective("Meadow"), noAccount(), listOf(seeds, emptyMap()))
+        assertEquals(List(2) { ListenableWorker.Result.success() }, outcomes.map { it.first })
+        assertEquals(List(2) { listOf("PENDING") }, outcomes.map { it.second })
+        assertEquals(List(2) { emptyList<String>() }, outcomes.map { it.third })
+    }
+
+    @Test
+    fun aFilePickedAfterARunWithNoAccountWaitsBesideTheEarlierOne() {
+        val outcomes = upload(collective("Greenhouse"), noAccount(), listOf(seeds, tools))
+        assertEquals(List(2) { ListenableWorker.Result.success() }, outcomes.map { it.first })
+        assertEquals(listOf(listOf("PENDING"), listOf("PENDING", "PENDING")), outcomes.map { it.second })
+        assertEquals(List(2) { emptyList<String>() }, outcomes.map { it.third })
     }
 }
